Several checks in the tool tests report nothing useful when they fail. A leftover plant above the rake, a missing violet drop, nothing grown by glow bone meal, or a fig marigold that was not copied all fail with only "expected: <true> but was: <false>". The failures should show the blocks or items that were actually found, so a broken tool can be diagnosed from the test output alone.

The rake test checks the layer above the tilled square with `assertTrue` over `row(center, 1, 1).stream().allMatch(block -> block == Blocks.f_50016_)`. The violet drop is checked with `assertTrue` over `LEVEL.drops.stream().anyMatch(...)`. The glow bone meal test uses `anyMatch` for "something grew" and a `count() > 1` for "the marigold was copied". Every one of these folds a list into a boolean before asserting. The failure message then carries no information about which cell held the wrong block or what did drop. Suppose the plant at (-1, 1, -1) is not cleared. The present line only says the assertion was false. With the layer compared as a list, the failure shows nine entries, with the leftover plant at index 0, since `row` runs dx outer and dz inner. If the violet at (0, 1, 1) stays, it shows at index 5.

For the all-air layer I want `assertEquals` against `java.util.Collections.nCopies(9, Blocks.f_50016_)`. The test already builds its expected farmland row from `nCopies`, and `List.equals` compares element by element across list types. This is exactly as strict as `allMatch`: all nine must equal `Blocks.f_50016_`. JUnit's list diff is the diagnostic I need, so no hand-built message is required. The other checks are "at least one" or "more than one", and they cannot become equality checks without tightening what the tests accept. For those I keep `assertTrue` and add a `Supplier<String>` message that prints the collected row or `LEVEL.drops`. The message is built only on failure, so passing runs do no extra string work.

To print the row in the message, the glow bone meal checks have to hold the row in a local, `grown` or `copied`. The marigold count goes into `marigolds`, so the message can state the count next to the layer it came from. All three locals are effectively final, which the lambdas require. The condition stays `marigolds > 1`, as before. The existing `assertEquals` calls on the farmland row and on the stack size of 2 get short labels. Their checks are already precise, but once a test holds several equality checks a bare "expected: <2> but was: <3>" is harder to place.

No check is loosened. The same conditions are asserted in the same order, and `row` is still called with the same centre, height and radius. The rake's drop check still uses `m_150930_` against the violet's item. The only visible difference is the text of failure reports. No new imports are needed: `List`, `Block` and `Blocks` are already imported, `java.util.Collections` is referenced by its full name as the test already does, and the supplier overloads of `assertTrue` and `assertEquals` are in the statically imported JUnit methods.

A quick sanity check of the new messages is to break one expectation locally. For example, expecting `count() > 2` on a fresh grass block should print the marigold count and the 25-entry layer. Passing runs behave exactly as they do now.

@@ -64,9 +64,12 @@
         }
         List<Block> tilled = new ArrayList<>(java.util.Collections.nCopies(9, Blocks.f_50093_));
         tilled.set(8, Blocks.f_50705_);
-        assertEquals(tilled, row(center, 0, 1));
-        assertTrue(row(center, 1, 1).stream().allMatch(block -> block == Blocks.f_50016_));
-        assertTrue(LEVEL.drops.stream().anyMatch(stack -> stack.m_150930_(ModBlocks.VIOLET.get().m_5456_())));
+        assertEquals(tilled, row(center, 0, 1), "tilled row after nine ticks, index 8 left untilled");
+        // Compared as a list so a plant left behind shows up at its row index.
+        assertEquals(java.util.Collections.nCopies(9, Blocks.f_50016_), row(center, 1, 1),
+                "layer above the raked square should be cleared");
+        assertTrue(LEVEL.drops.stream().anyMatch(stack -> stack.m_150930_(ModBlocks.VIOLET.get().m_5456_())),
+                () -> "no violet among the drops: " + LEVEL.drops);
     }
 
     @Test
@@ -87,14 +90,19 @@
         assertEquals(3, held(player).m_41613_());
 
         assertEquals(InteractionResult.CONSUME, useTop(player, center));
-        assertEquals(2, held(player).m_41613_());
-        assertTrue(row(center, 1, 2).stream().anyMatch(block -> block != Blocks.f_50016_));
+        assertEquals(2, held(player).m_41613_(), "one glow bone meal used on the top face");
+        List<Block> grown = row(center, 1, 2);
+        assertTrue(grown.stream().anyMatch(block -> block != Blocks.f_50016_),
+                () -> "nothing grew in the 5 by 5 layer above the grass: " + grown);
 
         BlockPos other = grass();
         LEVEL.m_7731_(other.m_7494_(), ModBlocks.FIG_MARIGOLD.get().m_49966_(), 3);
         // Used on the plant itself; more than one in the 5 by 5 layer means it was copied.
         assertEquals(InteractionResult.CONSUME, useTop(player, other.m_7494_()));
-        assertTrue(row(other, 1, 2).stream().filter(block -> block == ModBlocks.FIG_MARIGOLD.get()).count() > 1);
+        List<Block> copied = row(other, 1, 2);
+        long marigolds = copied.stream().filter(block -> block == ModBlocks.FIG_MARIGOLD.get()).count();
+        assertTrue(marigolds > 1,
+                () -> marigolds + " fig marigold(s) in the 5 by 5 layer, expected more than 1: " + copied);
     }
 
     @Test
